On the charity page, scrolling down hides the title in the back bar and fades the bar. If the user then follows a link, the new page opens with the bar still in that state, so nothing shows whose charity it is until they scroll up. Opening a page should bring the full bar back. Otherwise, scrolling should keep working as it does now.

The look of the back bar depends only on onUpOrCancelMotionEvent. ScrollState.UP gives the plain background, a visible title and the orange border. ScrollState.DOWN gives the gradient, sets titleView to GONE and turns the border gray. onUrlOpened never touches any of this. It goes straight from the super call to the title rule, which only chooses the text. A look that belongs to the scroll position on the old page is therefore carried over to the next one, and the title rule can set a name on a view that is not shown.

Take a reader who scrolls down and then taps a link to a subpage whose address starts with charityUrl. Today the scroll leaves titleView GONE over the gradient. onUrlOpened then sets the charity name, and the name stays hidden until an UP arrives. If the new page is too short to scroll, that may well never happen. With the change, onUrlOpened finds titleView GONE and restores the plain background, the visible title and the orange border before the title rule runs, so the name is on screen as the page opens. If the same reader scrolled up last, titleView is VISIBLE, and opening the link leaves the bar alone.

I want the UP look to live in one place, so I move those three settings into a private showFullBar and call it from both the UP branch and onUrlOpened. Calling onUpOrCancelMotionEvent(ScrollState.UP) from onUrlOpened would also work, but it would fake a gesture that never took place. The DOWN branch has only one user, so it stays inline. I prefer the moment a URL opens to the moment its load finishes: someone may already be scrolling down a slow page, and a bar that springs back at the end of the load would undo what they just did.

The GONE check matters for the very first load. The layout may give the bar a starting look that differs from the UP one, and I don't want to override it when nobody has scrolled. The title's visibility already records which look is active, so a separate flag would only be a second copy that could drift. This assumes the layout starts the title visible, which is probably so but should be checked. A link to another site also gets the full bar back, though there the title text is still empty when a charity name exists. If the base class reports jumps within a page as opened URLs, those restore the bar too, which seems harmless.

StarDetailFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should send DOWN, open a URL, and expect a visible title with the plain background and orange border. It should also open a URL with no scroll before it and expect the bar untouched, and confirm that UP and DOWN still give their present looks. The class comment ties the looks to scrolling alone, so it needs a mention of opened URLs.

@@ -5,7 +5,8 @@
  * callbacks reads that contestant, so the detail fragment has to be present. initView wires the
  * views and loads the URL with a language header. After that, each page open or finish sets the
  * title to the charity name only while the URL starts with the charity URL, and clears it
- * otherwise. Scrolling up or down switches the bar between two looks.
+ * otherwise. Scrolling up or down switches the bar between two looks, and opening a URL brings
+ * back the one that shows the title.
  */
 package app.ui;
 
@@ -61,6 +62,11 @@
     @Override
     public void onUrlOpened(WebView view, String url) {
         super.onUrlOpened(view, url);
+        // A bar reduced by scrolling down on the previous page is restored for the new one. The
+        // title is GONE only in the reduced look, so an untouched bar keeps its look.
+        if (titleView.getVisibility() == View.GONE) {
+            showFullBar();
+        }
         // Applies the same title rule as onPageLoadFinished, here when a URL is opened.
         if (!TextUtils.isEmpty(contestant.getCharityName())) {
             if (url.startsWith(charityUrl)) {
@@ -151,16 +157,21 @@
 
     }
 
+    // Gives the bar a plain background, shows the title and turns the back border orange.
+    private void showFullBar() {
+        backButtonLayout.setBackgroundResource(R.color.signup_default_none_col);
+        titleView.setVisibility(View.VISIBLE);
+        mLayoutView.findViewById(R.id.missuniverse_back_border_lay_id)
+                .setBackgroundResource(R.drawable.common_button_color_orange_dra);
+    }
+
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // UP gives the bar a plain background, shows the title and turns the back border orange.
+        // UP brings back the full bar.
         // DOWN gives the bar a gradient, hides the title and turns the border translucent gray.
         // Other states change nothing.
         if (scrollState == ScrollState.UP) {
-            backButtonLayout.setBackgroundResource(R.color.signup_default_none_col);
-            titleView.setVisibility(View.VISIBLE);
-            mLayoutView.findViewById(R.id.missuniverse_back_border_lay_id)
-                    .setBackgroundResource(R.drawable.common_button_color_orange_dra);
+            showFullBar();
         } else if (scrollState == ScrollState.DOWN) {
             backButtonLayout.setBackgroundResource(R.drawable.common_bg_gradient_top_dra);
             titleView.setVisibility(View.GONE);
